The test base can sign a user in through the login screen, but a user can only be signed up through the service, as another phone would. Tests of this phone's own sign-up repeat the login-screen steps by hand. A one-call sign-up through the app's own screen is wanted, ending on the grid.

Today `signIn` marks the first launch as done with `setIfFirstEnterance(1)` and launches the app. It takes the `LoginActivity`, types the user name and "secret", clicks `loginActivity_buttonSignIn`, waits for the grid and returns the built `MainGridActivity`. The only other way to create a user is `signUpOnService`, which posts straight to the service with a made-up device id. That path bypasses the app, so the new user is not this install. Tests that need a user created on this phone, such as the account tests, build the login screen themselves and click `loginActivity_buttonSignUp`, then wait for the grid.

Sign-up and sign-in on the login screen differ only in the button pressed; both lead to the grid. Rather than copy the eight steps of `signIn` into a second method, I move them into one private helper that takes the button id. `signIn` and a new `signUp` each become a single call to it. This keeps the two flows from drifting apart. It also keeps `signIn`'s behaviour exactly as it is: same preference flag, same fields typed, same wait message "the grid", same return. I keep the password as "secret" because `postAs` and `signUpOnService` already assume it. A user signed up through the app can then be driven from the service side with `postAs(user, ...)` without further setup.

The helper stays private so no new name leaks to subclasses beyond `signUp` itself. `signUp` sits next to `signUpOnService` so the two ways of creating a user read side by side. If the service refuses the name, the app probably starts no activity, and the wait fails with "timed out waiting for the grid". That is the right failure for a helper that promises the grid. Tests that expect a refusal keep doing the steps by hand and check the toast.

For example, `signIn("ann12")` still types "ann12" and "secret", presses the sign-in button and returns the grid, exactly as now. `signUp("bob34")`, which today does not exist, types "bob34" and "secret", presses the sign-up button and returns the grid. Afterwards `postAs("bob34", "GetUserProfile", ...)` should succeed, and a test should pin that down.

@@ -171,6 +171,11 @@
         assertEquals(true, answer.get("IsSuccess"));
     }
 
+    /** Signs a new user up from the login screen with the password "secret", as this phone would; returns the grid. */
+    protected MainGridActivity signUp(String user) throws Exception {
+        return fromLoginScreen(user, R.id.loginActivity_buttonSignUp);
+    }
+
     /** Makes the two users friends through the service: a asks, b approves. */
     @SuppressWarnings("unchecked")
     protected static void befriend(String a, String b) throws Exception {
@@ -194,12 +199,17 @@
 
     /** Signs in from the login screen, as the app starts after its first launch; returns the grid. */
     protected MainGridActivity signIn(String user) throws Exception {
+        return fromLoginScreen(user, R.id.loginActivity_buttonSignIn);
+    }
+
+    /** Types the user and "secret" on the login screen, as the app shows it after its first launch, presses the button; returns the grid. */
+    private MainGridActivity fromLoginScreen(String user, int button) throws Exception {
         new SharedPreferenceHelper(app).setIfFirstEnterance(1);
         launch();
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.loginActivity_editTextUsername, user);
         type(login, R.id.loginActivity_editTextPassword, "secret");
-        click(login, R.id.loginActivity_buttonSignIn);
+        click(login, button);
         waitForStart("the grid");
         return next(MainGridActivity.class);
     }
